The big-photo pager adapter misbehaves when its data and the requested start index do not line up. If the image list is empty or null, asking for the current page or its photo view makes the adapter build a page for position 0 and fails on the list lookup. If the start index lies outside the list, for example past the last image or below zero, no page is marked as the starting page, so the shared-element transition has no target. The adapter should report no current page when there is none. It should also treat an out-of-range start index the way the pager treats it.

The adapter has two jobs: it builds one BigPhotoShowerFragment per image, and it hands out the page the pager is currently showing. Both jobs assume that the list and the indices agree, and nothing checks that they do.

Take the current-page accessors first. getCurrentFragment and getCurrentImageView both call instantiateItem with mVP.getCurrentItem(). FragmentStatePagerAdapter returns a fragment it already holds for that position if it has one. Otherwise it calls getItem, and getItem goes straight to mImages.get(position). With an empty list the pager's current item is 0, and no fragment is held for it, so getItem(0) runs and mImages.get(0) throws IndexOutOfBoundsException. getCount already accepts a null list and reports 0 pages for it, and in that case the same call path ends in a NullPointerException on mImages. So the adapter carefully tolerates an empty or null list for the pager, then crashes as soon as anyone asks it which page is current.

The second gap is the start-page flag. getItem passes defaultIndex == position to newInstance, and that flag marks the page that takes part in the enter transition. defaultIndex is stored exactly as the activity passes it. The activity builds the adapter with an index it computes together with mEnterBean.images, and nothing makes sure that index lies inside the list. If it is 7 for a five-image list, or -1, no position equals it and no page gets the flag. ViewPager itself clamps a requested current item: below 0 becomes 0, and count or above becomes count - 1. The pager therefore probably ends up showing the last or first page, while the adapter marks nothing as the transition page. The delayed startPostponedEnterTransition in setData still fires after 200 ms, so nothing hangs, but the transition has no matching view.

For the accessors I want a null return when there is no page at the current index. getCurrentImageView already returns a reference that can legitimately be empty: mPhotoView is null until the fragment's view is bound, as the existing comment says. A caller therefore already has to cope with "no view yet", and a null fragment in the same situation fits that. Throwing a clearer exception would still crash the activity on the same path. Building a placeholder fragment would put a page into the pager that getCount does not cover.

The range check lives in one small private helper that tests a position against getCount. getCurrentFragment reads the current item once, returns null when that position is outside the list, and otherwise calls instantiateItem as before. getCurrentImageView then goes through getCurrentFragment instead of repeating the instantiateItem call, and returns null when the fragment is null. That way both accessors share one rule, and the photo-view accessor cannot drift from the fragment accessor.

For the start index I considered clamping defaultIndex once in the constructor. That breaks as soon as setData swaps in a list of a different length, because setData goes through notifyDataSetChanged with needRecycler set, and the pager then rebuilds every page with getItem. A clamped value stored earlier would be measured against a list that no longer exists. So defaultIndex stays exactly as given, and a second private helper clamps it against the current getCount each time getItem asks. It returns -1 for an empty list, so no position can match. Below zero it gives 0, and above the last page it gives count - 1. That is the same rule ViewPager applies to setCurrentItem, so the flagged page should be the page the pager actually lands on, assuming the activity probably passes the same index to the pager. That remains to be checked in the activity, but the clamping is correct regardless of how the current item is set.

Here are some examples with values. With an empty list, getCount returns 0 and getCurrentItem returns 0. Today getCurrentFragment reaches getItem(0) and throws from mImages.get(0). Afterwards the range check fails and it returns null, and getCurrentImageView returns null as well. With five images and defaultIndex 7, today getItem gives false for positions 0 through 4. Afterwards the transition index is min(7, 4) = 4, so page 4 gets true and pages 0 to 3 get false. With defaultIndex -1 and five images, page 0 gets true afterwards instead of none.

In-range input behaves exactly as before. With defaultIndex 3 and five or more images, the clamped index is 3, so page 3 gets true and every other page gets false, just as the comment on getItem describes. With a non-empty list and a valid current item, getCurrentFragment calls instantiateItem with the same arguments as today. I extend that comment to say what happens to out-of-range values. I also update the class comment, which describes the current page as simply fetched through instantiateItem and does not say how the start page is chosen. That description does not stay fully true.

The change does not touch getCount, getItemPosition, the needRecycler window, setData's delayed transition start, or the constructor's FragmentActivity cast. getItem still assumes that the pager only asks for positions below getCount. That is the pager's contract, and it holds once the accessors stop asking for positions outside the list. I add only a short comment in the constructor saying that defaultIndex is kept raw and clamped at page-creation time, so nobody later "fixes" it by clamping once.

There is one consequence for callers. The fragment calls only getContext, and the activity mostly constructs the adapter. Any code in the activity that calls getCurrentFragment or getCurrentImageView will now see null for an empty pager where it used to see an exception. It should probably be checked for a null guard. In the crashing case nothing worse can happen than what happens today.

A test should pin down four things. First, with an empty list and with a null list, both accessors return null and no fragment is created. Second, with five images and defaultIndex 7, only position 4 gets the start flag. Third, with defaultIndex -1, only position 0 gets it. Fourth, with defaultIndex 3 and five images, only position 3 gets it, as before. Finally, after setData replaces five images with two, rebuilt pages flag position 1 for an original defaultIndex of 3.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ViewPager with one BigPhotoShowerFragment per IBigPhotoShower item, handing each
- * fragment its item, whether it is the starting page, and a video flag. setData and
+ * fragment its item, whether it is the starting page, and a video flag. The starting page is
+ * defaultIndex pulled into the range of the current list, the way ViewPager pulls a requested
+ * current item into range; an empty list has no starting page. setData and
  * recyclerNotifyDataSetChanged set needRecycler only for the span of notifyDataSetChanged, so
  * getItemPosition reports POSITION_NONE and the pager rebuilds every page; at any other time the
  * default position answer applies. setData also schedules the activity's postponed enter
  * transition. The current page and its photo view are fetched through instantiateItem at the
- * pager's current index.
+ * pager's current index; when the list has no page at that index (for example an empty or null
+ * list), both accessors return null instead of building a page for a missing item.
  */
 package com.seltanex.timehut.views.common.BigPhoto.adapter;
 
@@ -42,6 +45,9 @@
         this.needRecycler = false;
         this.mContext = context;
         this.mVP = vp;
+        // Kept as given, even when it lies outside the list; getItem clamps it against the list
+        // that is current when each page is built, so a later setData with a different length
+        // still flags the right page.
         this.defaultIndex = defaultIndex;
         // Always true here, so every fragment this adapter creates builds its video player.
         this.needVideo = true;
@@ -88,10 +94,34 @@
         return mImages != null ? mImages.size() : 0;
     }
 
+    /**
+     * Whether position names an existing page of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The page that receives the transition flag: defaultIndex pulled into the range of the
+     * current list, the same way ViewPager pulls a requested current item into range. Returns -1
+     * when the list is empty, so no page matches.
+     */
+    private int getTransitionIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (defaultIndex < 0) {
+            return 0;
+        }
+        return Math.min(defaultIndex, count - 1);
+    }
+
     public Fragment getItem(int position) {
-        // Only the page equal to defaultIndex gets the transition flag: with defaultIndex 3, page
-        // 3 gets true and pages 0–2 and 4 onward get false.
-        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(mImages.get(position), defaultIndex == position, needVideo);
+        // Only the page equal to the clamped defaultIndex gets the transition flag: with
+        // defaultIndex 3, page 3 gets true and pages 0–2 and 4 onward get false. With five images,
+        // defaultIndex 7 flags page 4 and defaultIndex -1 flags page 0.
+        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(mImages.get(position), getTransitionIndex() == position, needVideo);
         fragment.setAdapter(this);
         return fragment;
     }
@@ -107,12 +137,21 @@
     }
 
     public View getCurrentImageView() {
-        // instantiateItem returns the fragment already held for that position and creates one only
-        // if none is held; mPhotoView is null until that fragment's view is bound.
-        return ((BigPhotoShowerFragment) instantiateItem(mVP, mVP.getCurrentItem())).mPhotoView;
+        // mPhotoView is null until the current fragment's view is bound, and there is no view at
+        // all when there is no current page.
+        BigPhotoShowerFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.mPhotoView : null;
     }
 
     public BigPhotoShowerFragment getCurrentFragment() {
-        return (BigPhotoShowerFragment) instantiateItem(mVP, mVP.getCurrentItem());
+        int current = mVP.getCurrentItem();
+        // With an empty or null list, or a current index the list does not cover, there is no
+        // page to hand out; instantiateItem would otherwise call getItem and fail on mImages.get.
+        if (!isValidPosition(current)) {
+            return null;
+        }
+        // instantiateItem returns the fragment already held for that position and creates one only
+        // if none is held.
+        return (BigPhotoShowerFragment) instantiateItem(mVP, current);
     }
 }
